The 更多 grid tests cover only two of the four ways the settings flags can be set. There is the flagless grid and the grid with both insurancesShow and allowPayRule on. Nothing checks that each flag adds only its own label, where that label lands when the other flag is off, or that flags sent as false behave like flags left out. No test checks that a label never appears twice. A settings bug that ties the two labels together, or shows a label twice, would pass unnoticed. The tests should cover every flag combination and the grid's consistency in each.

MoreActivity's label grid depends on two settings flags. The test class reads the grid through `labels`, which asks the GridView's adapter for every cell in adapter order and collects the text of `R.id.grid_text`. Today two checks use it. The first, inside `rowsOpenTheirScreens`, logs in "more1" with no settings and asserts 12 labels without 代驾险 or 自定义计价. The second, `optionalLabelsFollowTheSettings`, logs in "more2" with both flags true and asserts 14 labels, with 代驾险 at index 5 and 自定义计价 at index 13.

So the suite pins two corners of a two-flag matrix: off/off and on/on. The mixed cases, insurance on with pay rule off and the reverse, are never exercised. Suppose the screen mistakenly reads one flag for both labels, or adds both labels whenever either flag is set. Both existing checks would still pass, since in each of them the two flags agree. That is the real gap, and it sits squarely in this file's job of describing how the grid follows the settings.

A second gap is smaller. Nothing says a label appears at most once. A 14-label grid that showed 代驾险 twice and dropped some other label would still satisfy a size check and two index checks. The index checks only ask that a given position hold a given text.

A third case is settings that carry the flags explicitly as false. The flagless test passes `null` settings, so it never shows whether a present-but-false flag is read as off. A server will probably send the field rather than omit it, so that case deserves its own check.

I want the flag combinations to be easy to state. I'll write a small helper, `moreWith(user, insurancesShow, allowPayRule)`. It builds a JsonObject carrying both flags with the given values, calls `Screens.login` with it, and returns a freshly built MoreActivity. It returns the activity rather than the labels so a test can both read the grid and click rows on the same screen. The existing on/on test then becomes `moreWith("more2", true, true)` followed by `labels(more)`. The on/on test still logs in "more2" with both flags true, as before. The only difference is that the activity is kept for clicking.

For the duplicate check I'll add `assertDistinct`. It compares the list's size with the size of a HashSet built from it, and puts the whole list in the failure message. That needs a `java.util.HashSet` import, the only new import. I considered comparing against a hard-coded list of all 12 base labels. But the file names only a handful of labels, and inventing the rest would be guessing, so distinctness plus counts and positions is the honest level of detail.

Now the positions in the mixed cases, which follow from the on/on numbers. With both flags on, 代驾险 is at index 5 and 自定义计价 is last at index 13. If only insurancesShow is on, 自定义计价 is missing. It came after 代驾险, so nothing before it moves: 13 labels, 代驾险 still at 5, no 自定义计价. If only allowPayRule is on, 代驾险 is missing. Everything after index 5 moves up by one, so 自定义计价 is still last, now at index 12 of 13 labels, with no 代驾险. For example, the on/on grid's index 13 becomes index 12 in the pay-rule-only grid, while its index 5 stays index 5 in the insurance-only grid. These are the assertions I'll pin. They hold only if the screen inserts each optional label independently of the other, which is exactly the property the tests are meant to guard.

For flags present but false, the expectation matches the flagless case: 12 labels and neither optional one. I'll write it with the same `!contains && !contains` form the first test uses, so the two read alike.

I'll also sharpen the on/on test beyond its three assertions. After `assertDistinct`, I copy the grid, remove 代驾险 and 自定义计价, and assert that each removal succeeded and that 12 labels remain. Together with distinctness, this says each optional label was added exactly once and nothing else was added. Then, on the same activity, I click the 代驾险 row and check through `webTitle` that it opens WebBrowserActivity under the title 代驾险. The first test already does this with no flags, where that row is hidden in the grid. It is worth confirming the row still works when the flag actually shows it.

In `rowsOpenTheirScreens` I only add `assertDistinct(grid)` right after the existing 12-label check. Every other assertion there stays as it is, and no check anywhere is loosened or dropped.

Each new test logs in its own driver name: "more5", "more6" and "more7". This matches how the existing tests each use a fresh name, and `Screens.login` probably creates the driver as it does for "more1" and "more2". I deliberately keep to one login per test rather than logging in several drivers with different settings inside one test to compare their grids. How a second `Screens.login` with new settings interacts with records already stored on the test server is not something this file shows. The second test treats the first settings record as the company's, so stacking settings records could make the comparison depend on which record wins. One login per combination keeps every assertion about a single, known settings object.

Two comments need updating so they stay true. The file header says the third test "shows two settings flags adding grid labels". It will now describe drivers logged in with the flags in each combination and the checks on which labels appear, where, and that none repeats. The class Javadoc says the grid "follows the settings". I'll make it say the grid follows each flag on its own without repeating a label. The comment inside the on/on test about 14 labels and the two indices remains accurate and stays.

The second test, about the fee page and help text, is unaffected. It uses none of the new helpers, and its `JsonObject` use keeps the existing import needed. `webTitle` still overwrites `loaded`. The new click in the on/on test makes no assertion on `loaded`, so it adds no ordering constraint.

Once written, the four combinations each have a test. Both off comes from the first test and the false-flags test, insurance alone and pay rule alone each get one, and both on has the existing test, now stronger. Each asserts count, presence or absence of both optional labels, the index of any label shown, and that no label repeats. If the screen ever couples the two flags, treats a false flag as true, or duplicates a cell, at least one of these fails.

@@ -4,7 +4,8 @@
  * that Intent to read the title and the URL handed to its WebView. webTitle leaves that URL in the
  * static field loaded, so each assertion on loaded must come after the webTitle call it refers to.
  * The second test fetches pages over HTTP to check their content after a second driver logs in
- * through LoginActivity. The third shows two settings flags adding grid labels.
+ * through LoginActivity. The remaining tests log in drivers with the two settings flags in each
+ * combination and check which grid labels appear, at which index, and that no label repeats.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MoreActivity (the drawer's 更多): its label grid follows the settings, each row opens its
+ * MoreActivity (the drawer's 更多): its label grid follows each settings flag on its own, without
+ * repeating a label, each row opens its
  * screen, the web rows open their page under their title (收费标准 that of the driver logged in
  * now), and 联系客服 dials the service number.
  */
@@ -67,12 +70,29 @@
     }
 
     /**
+     * Logs in a driver whose settings set insurancesShow and allowPayRule as given, then builds
+     * MoreActivity for that driver, so its grid can be read and its rows clicked.
+     */
+    private static Activity moreWith(String user, boolean insurancesShow, boolean allowPayRule) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("insurancesShow", insurancesShow);
+        settings.addProperty("allowPayRule", allowPayRule);
+        Screens.login(user, settings);
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /**
      * Returns the next Intent the activity started and removes it from the shadow's queue, so one
      * row's Intent never shows up for the next click; it is null if the click started nothing.
      */
     private static Intent open(Activity more, int row) {
         more.findViewById(row).performClick();
         return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Fails if any label appears in the grid more than once; the message lists the whole grid. */
+    private static void assertDistinct(List<String> grid) {
+        assertEquals("duplicate labels in " + grid, grid.size(), new HashSet<>(grid).size());
     }
 
     /**
@@ -98,6 +118,7 @@
         // ones.
         assertEquals(12, grid.size());
         assertTrue(!grid.contains("代驾险") && !grid.contains("自定义计价"));
+        assertDistinct(grid);
 
         Intent liuShui = open(more, R.id.llyout_more_yewuliushui);
         assertEquals(LiuShuiActivity.class.getName(), liuShui.getComponent().getClassName());
@@ -189,14 +210,49 @@
 
     @Test
     public void optionalLabelsFollowTheSettings() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("insurancesShow", true);
-        settings.addProperty("allowPayRule", true);
-        Screens.login("more2", settings);
-        List<String> grid = labels(Robolectric.buildActivity(MoreActivity.class).setup().get());
+        Activity more = moreWith("more2", true, true);
+        List<String> grid = labels(more);
         // With both flags on there are 14 labels: 代驾险 at index 5 and 自定义计价 last, at index 13.
         assertEquals(14, grid.size());
         assertEquals("代驾险", grid.get(5));
         assertEquals("自定义计价", grid.get(13));
+        assertDistinct(grid);
+        // Each optional label is there once; taking both out leaves 12, the flagless grid's count.
+        List<String> base = new ArrayList<>(grid);
+        assertTrue(base.remove("代驾险") && base.remove("自定义计价"));
+        assertEquals(12, base.size());
+        // With the flag on, the 代驾险 row still opens its page under that title.
+        assertEquals("代驾险", webTitle(WebBrowserActivity.class, open(more, R.id.llyout_more_daijiaxian)));
+    }
+
+    @Test
+    public void theInsuranceFlagAloneAddsOnlyItsLabel() {
+        List<String> grid = labels(moreWith("more5", true, false));
+        // 自定义计价 comes after 代驾险, so leaving it out shifts nothing: 13 labels, 代驾险 still at
+        // index 5.
+        assertEquals(13, grid.size());
+        assertEquals("代驾险", grid.get(5));
+        assertTrue(!grid.contains("自定义计价"));
+        assertDistinct(grid);
+    }
+
+    @Test
+    public void thePayRuleFlagAloneAddsOnlyItsLabel() {
+        List<String> grid = labels(moreWith("more6", false, true));
+        // Without 代驾险 every later label moves up one, so 自定义计价 is still last, now at index 12.
+        assertEquals(13, grid.size());
+        assertEquals("自定义计价", grid.get(12));
+        assertTrue(!grid.contains("代驾险"));
+        assertDistinct(grid);
+    }
+
+    @Test
+    public void flagsSetToFalseHideBothLabels() {
+        List<String> grid = labels(moreWith("more7", false, false));
+        // Flags present but false count as absent: 12 labels, as without settings, and neither
+        // optional one.
+        assertEquals(12, grid.size());
+        assertTrue(!grid.contains("代驾险") && !grid.contains("自定义计价"));
+        assertDistinct(grid);
     }
 }
